The server-side validator checks enumerated annotation values such as the true/false flags, the conflict modes and the id strategy. It accepts anything at all for the page size annotations. An entity page size of "abc", "0" or "-5" passes validation, and so does the same value for an association page size on a data property. The mistake only shows up later, when the server configuration is used. Page sizes should be validated during the build like the other annotations: anything that is not a whole number greater than zero should be reported, using the existing bad-value messages.

Right now `validateEntityAnnotations` and `validatePropertyAnnotations` handle each DMS entry in two steps. First the key is checked against the group's name table. Then `getAllValidValuesForAnnotation` supplies a value table. If that table is non-empty, the lowercased value must be in it. If it is empty, the value is not checked at all. `PAGE_SIZE` in the ENTITY_DMS group and `ASSOC_PAGE_SIZE` in PROPERTY_DMS have no value table. The comments in `getAllValidValuesForAnnotation` say this outright: PAGE_SIZE is called free-form, and "any page size value is accepted for a property". So a page size that could never work passes validation silently.

These values do have a clear expected shape. A page size is a count, so it has to be an integer, and a page size of zero or less makes no sense. That makes this a real gap in what the validator covers. It is not a matter of taste, and it belongs to this class, which exists to catch bad server annotations before they reach the server.

One approach would be to stretch the value tables to cover numbers. That does not fit. The tables are sets of exact strings, and callers test membership after lowercasing, so no finite set can describe "any positive integer". Forcing numbers into that mechanism would mean putting a pattern or range object into a map that holds `Set<String>`. Every caller would then need to know about that special case, and the meaning of an empty set as "anything goes" would be broken.

I will add two small public static helpers next to the existing table lookups instead. `isNumericAnnotation(group, item)` says whether an item takes a whole-number value. It returns true only for PAGE_SIZE under ENTITY_DMS and ASSOC_PAGE_SIZE under PROPERTY_DMS, and false for any other group or item. `isPositiveInteger(value)` parses with `Integer.parseInt`, returns false on `NumberFormatException` or null, and otherwise requires the result to be greater than zero. Both are static like the table methods, so the static validate methods can call them without an instance.

In both validate methods, the numeric check becomes an `else if` on the existing `validValues.size() > 0` test. A key either has a value table or is numeric, never both, so the two checks cannot both report the same entry. For a failed numeric value I reuse the existing messages, `UNKNOWN_ENTITY_ANNOT_VALUE` and `UNKNOWN_PROPERTY_ANNOT_VALUE`, with exactly the same argument arrays the table check already builds. The error text a user sees for a bad page size therefore looks just like the text for a bad conflict mode. No new message constant is needed in the messages class, which lives outside this class.

Here is an example. An LCDS entity `Order` has PAGE_SIZE set to "abc". Today `getAllValidValuesForAnnotation("ENTITY_DMS", PAGE_SIZE)` returns the empty set, the value check is skipped, and the method returns true as long as nothing else is wrong. With the new check, the empty set sends control to the `else if`, `isNumericAnnotation` is true, and `Integer.parseInt("abc")` throws. The result is one `UNKNOWN_ENTITY_ANNOT_VALUE` error with arguments "abc", the PAGE_SIZE name, "Order" and the DMS group name, and the method returns false. A PAGE_SIZE of "25" parses to 25, which is greater than zero, so nothing is reported. That is the same outcome as today.

A second example is a data property on an LCDS entity with ASSOC_PAGE_SIZE set to "0". Today it passes. With the new check, 0 is not greater than zero, so `UNKNOWN_PROPERTY_ANNOT_VALUE` is reported with "0", the ASSOC_PAGE_SIZE name, the property name, the entity name and the group. "-5" fails the same way.

Some edge cases. I do not trim the value. The table check does not trim either: " true" already fails the `contains` test. So " 10" is rejected, which keeps the handling of values consistent. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+10" and "010" pass as 10. That seems harmless. Values beyond the int range fail to parse and are reported, which is fine for a page size. A null value returns false from the helper and is reported, not thrown. The id property check is untouched: the ID_DMS name table has no ASSOC_PAGE_SIZE, and `isNumericAnnotation` returns false for ID_DMS in any case. An unknown key is still reported once by the name check. It gets no second error from the numeric check, because `isNumericAnnotation` only recognises the two named items.

These checks only run where the validate methods are already called. `visitEntity` calls the entity check only for persistent LCDS-managed entities, and `visitDataProperty` calls the property check only when the ambient entity is LCDS-managed. A bad page size on a non-LCDS entity therefore still goes unreported, just as a bad boolean flag does there today. The static methods are public and probably used from other tools too. Those callers will now also get page size errors. That is the point of the request, but they will see extra errors on input they previously accepted.

Several comments become false and need fixing. The note in `validateEntityAnnotations` says keys with no value table accept any value; it needs to mention the numeric exception. The comment in `getAllValidValuesForAnnotation` names PAGE_SIZE as free-form and accepting any value; it should keep CLUSTER_REF as the free-form example and say that PAGE_SIZE is checked by callers. The PROPERTY_DMS comment about ASSOC_PAGE_SIZE accepting any value needs the same correction. The closing comment, which says callers read the empty set as "any value allowed", needs an "unless numeric" qualifier. The value tables and their caching do not change.

Tests should pin down the following. An entity PAGE_SIZE of "abc", "0" and "-1" each produce exactly one UNKNOWN_ENTITY_ANNOT_VALUE and a false result, while "25" produces none. A property ASSOC_PAGE_SIZE follows the same pattern with UNKNOWN_PROPERTY_ANNOT_VALUE. A PAGE_SIZE on an entity that is not LCDS-managed still passes. The helpers can also be tested directly: `isNumericAnnotation("ID_DMS", ASSOC_PAGE_SIZE)` is false, `isPositiveInteger(null)` is false, and `isPositiveInteger(" 5")` is false.

@@ -402,7 +402,7 @@
             {
                 // Values are lowercased before the lookup, so "TRUE" matches the allowed set
                 // {true, false} while "yes" is reported. Keys that have no value table accept any
-                // value.
+                // value unless they are numeric, which is checked below.
                 if ( !validValues.contains(entry.getValue().toLowerCase()))
                 {
                     buildContext.error(ServerAnnotationValidationMessages.UNKNOWN_ENTITY_ANNOT_VALUE,
@@ -410,6 +410,16 @@
                                                     DMS_ANNOTATION_GROUP});
                     valid = false;
                 }
+            }
+            // Numeric items such as PAGE_SIZE have no value table and must be positive integers,
+            // so "25" passes while "abc", "0" or "-5" is reported.
+            else if (isNumericAnnotation("ENTITY_DMS", entry.getKey()) &&
+                     !isPositiveInteger(entry.getValue()))
+            {
+                buildContext.error(ServerAnnotationValidationMessages.UNKNOWN_ENTITY_ANNOT_VALUE,
+                                   new Object[]{entry.getValue(), entry.getKey(), entity.getName(),
+                                                DMS_ANNOTATION_GROUP});
+                valid = false;
             }
             // cluster-ref is required whenever shared-backend is specified
             
@@ -468,6 +478,15 @@
                                                     entity.getName(), DMS_ANNOTATION_GROUP});
                     valid = false;
                 }
+            }
+            // ASSOC_PAGE_SIZE has no value table but must be a positive integer.
+            else if (isNumericAnnotation("PROPERTY_DMS", entry.getKey()) &&
+                     !isPositiveInteger(entry.getValue()))
+            {
+                buildContext.error(ServerAnnotationValidationMessages.UNKNOWN_PROPERTY_ANNOT_VALUE,
+                                   new Object[]{entry.getValue(), entry.getKey(), property.getName(),
+                                                entity.getName(), DMS_ANNOTATION_GROUP});
+                valid = false;
             }
         }
         return valid;
@@ -634,7 +653,8 @@
         if ( requestedSet == null )
         {
             // Only items with a fixed set of choices get a table. Free-form items such as
-            // PAGE_SIZE or CLUSTER_REF leave requestedSet null and end up accepting any value.
+            // CLUSTER_REF leave requestedSet null and end up accepting any value. PAGE_SIZE has no
+            // table either; callers check it through isNumericAnnotation instead.
             if ( annotationGroup.equals("ENTITY_DMS"))
             {
                 if (PAGING_ENABLED.equals(annotationItem) ||
@@ -679,8 +699,8 @@
             } 
             else if (annotationGroup.equals("PROPERTY_DMS"))
             {
-                // ASSOC_PAGE_SIZE has no table here, so any page size value is accepted for a
-                // property.
+                // ASSOC_PAGE_SIZE has no table here; callers check it as a positive integer
+                // through isNumericAnnotation instead.
                 if (ASSOC_LOAD_ON_DEMAND.equals(annotationItem) ||
                     ASSOC_PAGED_UPDATES.equals(annotationItem) ||
                     ASSOC_LAZY.equals(annotationItem))
@@ -708,9 +728,51 @@
         }
         
         // Items without a table are never cached. They repeat the branch tests on every call and
-        // return the immutable empty set, which callers read as "any value allowed".
+        // return the immutable empty set, which callers read as "any value allowed" unless
+        // isNumericAnnotation reports the item as numeric.
         if (requestedSet == null)
             requestedSet = Collections.emptySet();
         return requestedSet;
     }
+    
+    /**
+     * Tells whether the specified annotation takes a whole-number value rather than one from a
+     * fixed table. Only PAGE_SIZE in ENTITY_DMS and ASSOC_PAGE_SIZE in PROPERTY_DMS are numeric;
+     * any other group or item returns false.
+     * @param annotationGroup group designator
+     * @param annotationItem item designator
+     * @return true if values of this annotation must be positive integers
+     */
+    public static boolean isNumericAnnotation(String annotationGroup, String annotationItem)
+    {
+        if (annotationGroup.equals("ENTITY_DMS"))
+        {
+            return PAGE_SIZE.equals(annotationItem);
+        }
+        else if (annotationGroup.equals("PROPERTY_DMS"))
+        {
+            return ASSOC_PAGE_SIZE.equals(annotationItem);
+        }
+        return false;
+    }
+    
+    /**
+     * Values are not trimmed, matching the table checks, so " 10" is invalid. A null value, a
+     * decimal point or a number beyond the int range is also invalid.
+     * @param value the annotation value to check
+     * @return true if the value parses as an int greater than zero
+     */
+    public static boolean isPositiveInteger(String value)
+    {
+        if (value == null)
+            return false;
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
